The publish test in WorkerJobTest can only work while exactly one publish job exists in WorkManager. A second publish, whether in the same test or in another test sharing that WorkManager, makes the job lookup fail before anything is checked. Nothing therefore covers an author who publishes more than once. We want coverage for two posts published one after the other: each job succeeds, the second post is absent from the author's list until it is published, and both are there afterwards. The existing publish test must keep all its checks and pass regardless of test order.

The publish test builds one PostBean, hands it to WorkerViewModel.publishPost, and then has to find the job, because publishPost enqueues its own work under TAG_PUBLISH and the test gets no id back from the call. It finds the job by asking WorkManager for every WorkInfo under that tag and calling single() on the result. The id of that one entry goes to awaitFinished, and the assertions on state and result data follow.

The weak point is single(). It is applied to all jobs that carry the tag, not to the job this call has just enqueued. A finished job does not vanish from WorkManager the moment it ends, and the opening comment says that a WorkManagerImpl is installed once per process. A job published by one test is therefore probably still under the tag when the next test runs. The lookup holds today only if one publish happens in the whole process.

Take the present lines with two publishes. After the first, the tag query returns one entry, say job A, and single() returns it. After the second, the query returns A and B, and single() throws an IllegalArgumentException because there is more than one element. The test would stop there, with no statement about whether the second post was sent or listed. That is why I cannot simply add a second publishing test next to this one: whichever ran later would fail in the lookup.

The fix is to make the lookup relative. I read the set of ids under TAG_PUBLISH before calling publishPost, read it again afterwards, subtract the first set from the second, and call single() on what remains. With the same two publishes, the first sees an empty set before and {A} after, so the difference is {A}. The second sees {A} before and {A, B} after, so the difference is {B}. Each call waits for its own job.

This keeps the strictness that single() is there for. If publishPost enqueued nothing, the difference would be empty and single() would throw. If it enqueued two jobs for one post, the difference would hold two ids and single() would throw as well. What goes away is only the accidental demand that no earlier publish exists. It also does not matter whether an older job is still present at the second reading, since subtracting an id that is no longer there changes nothing.

I considered two other ways. One is to clear finished work between tests, for example with pruneWork, so that single() could stay as it is. That would make the tests depend on cleaning up shared state at the right moment, and it would not read well between two publishes in one test. The other is to have publishPost return the request id, but that changes application code for the benefit of a test, and the tag already gives enough to identify the job.

Two tests now need the same sequence of building a post, publishing it, waiting and checking the result. I turn the body of the existing test into a private function, publishRiverPost, that takes the message text, and leave its fid, authorid and author values alone. The assertions on the job stay inside it unchanged: the state must be SUCCEEDED, with the result string as the failure message, and the result must contain "code":1. Every publish is then held to the same standard, including both publishes in the new test.

Reading the author's list is needed more than once too, so the getPostList call for "1002" becomes listedPosts, which returns the JSON text. It keeps the runBlocking call and the orEmpty() fallback. The existing test then reads as one publish with "Lanterns on the river tonight" and one check that this text is in the list, which is what it checks today.

The orEmpty() fallback needs care in the new test. If onSuccess never runs, listedPosts returns an empty string, and an assertion that some text is absent would pass without proving anything. For that reason the test takes one reading after the first publish and first asserts that "First boat under the old bridge" is in it. Only then does it assert that "Second boat under the old bridge" is not in the same string. The positive check shows that the list really arrived.

After the second publish the test takes a fresh reading and asserts that both texts are in it. This pins down two things that one publish cannot show: the second job sends its own post and does not repeat the first one, and the first post is still listed once the second has been accepted. The two messages differ in their first word, so neither contains the other, and they have no quotes or other characters that JSON would escape.

The new test assumes that the stand-in server keeps every accepted post for an author and not only the latest. The existing test already relies on it storing a post and listing it later, so this is probably true, but it should be confirmed when the test first runs. Test order should not matter for the lookup, and the message texts are distinct across the tests, so a post left over from one cannot satisfy or break a check in the other.

Outside the publishing code, the assertFalse import is needed, and the file's opening comment has to change, because it speaks of a single other test that publishes one post. The comment above publishPost also needs rewording, since single() now asks for exactly one new job and no longer for exactly one job in total. The app config test has its own request id from the builder and is not affected by any of this, so I leave it alone.

@@ -2,8 +2,9 @@
  * Runs the app's workers through WorkManager against a local stub server. setUp starts the server
  * and, once per process, installs a WorkManagerImpl whose executors run each task on the calling
  * thread. Each test enqueues work, polls its WorkInfo until it finishes, and then checks what it
- * produced. One checks the app config read back from AppConfigBean. The other checks a published
- * post's result data and that the post later shows in its author's post list.
+ * produced. One checks the app config read back from AppConfigBean. The others publish one post, or
+ * two in a row, and check each job's result data and that every post later shows in its author's
+ * post list.
  */
 package com.almefen.jax.base.worker
 
@@ -24,6 +25,7 @@
 import com.almefen.jax.base.utils.json.JSONHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -85,29 +87,64 @@
 
     @Test
     fun publishWorkerSendsThePostThatTheServerThenLists() {
+        publishRiverPost("Lanterns on the river tonight")
+        assertTrue(listedPosts().contains("Lanterns on the river tonight"))
+    }
+
+    @Test
+    fun publishingTwiceSendsEachPostAndTheServerListsBoth() {
+        val first = "First boat under the old bridge"
+        val second = "Second boat under the old bridge"
+
+        publishRiverPost(first)
+        val afterFirst = listedPosts()
+        // Finding the first post shows that the list did arrive, so the second one's absence
+        // means something.
+        assertTrue(afterFirst.contains(first))
+        assertFalse(afterFirst.contains(second))
+
+        publishRiverPost(second)
+        val afterSecond = listedPosts()
+        assertTrue(afterSecond.contains(first))
+        assertTrue(afterSecond.contains(second))
+    }
+
+    /** The ids of all jobs under TAG_PUBLISH, including finished ones that are still stored. */
+    private fun publishJobIds(): Set<UUID> =
+        WorkManager.getInstance(BaseApp.instance).getWorkInfosByTag(WorkerViewModel.TAG_PUBLISH).get().map { it.id }.toSet()
+
+    /**
+     * Publishes a post by river_walker with [text] as its message, waits for the job and checks
+     * that it succeeded. It may be called any number of times in one process.
+     */
+    private fun publishRiverPost(text: String) {
         val post = PostBean().apply {
             fid = "42"
             plist = PostBean.PlistBean().apply {
                 authorid = "1002"
                 author = "river_walker"
-                message = "Lanterns on the river tonight"
+                message = text
             }
         }
+        // Jobs of earlier publishes can still be stored under the tag, so their ids are noted first.
+        val earlier = publishJobIds()
         // publishPost enqueues its own work under TAG_PUBLISH, so the job is found by tag;
-        // single() also requires exactly one such job.
+        // single() also requires exactly one job that was not there before.
         WorkerViewModel.publishPost(post, QiNiuToken())
-        val info = awaitFinished(WorkManager.getInstance(BaseApp.instance).getWorkInfosByTag(WorkerViewModel.TAG_PUBLISH).get().single().id)
+        val info = awaitFinished((publishJobIds() - earlier).single())
         // The worker's result string is the failure message, so a failed run shows what the server
         // replied.
         assertEquals(info.outputData.getString("result"), WorkInfo.State.SUCCEEDED, info.state)
         assertTrue(info.outputData.getString("result").orEmpty().contains("\"code\":1"))
+    }
 
+    /** The author's post list as JSON text, or an empty string when the call does not succeed. */
+    private fun listedPosts(): String {
         var listed: String? = null
-        // runBlocking waits for the repository call, so listed is set before the assertion reads
-        // it.
+        // runBlocking waits for the repository call, so listed is set before it is returned.
         runBlocking {
             ZDataSource.userRepository.getPostList("1002") { onSuccess { listed = JSONHelper.toJSONString(it) } }
         }
-        assertTrue(listed.orEmpty().contains("Lanterns on the river tonight"))
+        return listed.orEmpty()
     }
 }
